Two remember observers that are equal but are not the same object get mixed up within a batch. When an observer is forgotten and an equal one is remembered in its place, the two cancel out: the old observer never receives onForgotten and the new one never receives onRemembered. An equal observer that is waiting to be abandoned can also suppress the old one's onForgotten. Resources held by the old observer then leak, and the new one never starts. Each observer object should get its own callbacks, whatever its equals says. Cancelling a remember and a forget of the same object must keep working.

The dispatcher pairs up events by looking for a pending opposite event. In remember it calls forgetting.lastIndexOf(instance), and in forget it calls remembering.lastIndexOf(instance). If either finds an index, the pending entry is dropped and the instance is taken out of abandoning. The idea is sound for one object that is forgotten and then remembered again, because nothing has changed for that object. The trouble is that lastIndexOf compares with equals, so the pair may consist of two different objects.

An observer with value equality, such as a data class keyed by an id, is enough to trigger this. Take an old observer A and a new observer B with A == B but A !== B, and let abandoning contain B. Under the present lines, forget(A) puts A in forgetting. Then remember(B) finds A at index 0, removes it and takes B out of abandoning. Both lists are now empty, so dispatchChanges calls nothing: A keeps whatever it acquired and B never starts. The opposite order fails in the same way, because forget(A) finds B in remembering.

Fixing the two lookups alone is not enough. With forgetting = [A], remembering = [B] and abandoning = {B}, the forget loop asks whether A is not in abandoning. The set also answers by equals, so it reports A as present and onForgotten is skipped. This happens today even without a remember, when A is forgotten and an equal B was created but never committed. The membership checks therefore have to go by reference as well.

The same applies to removals. abandoning.remove(instance) takes out whichever element is equal to instance. If A is forgotten and then remembered again while an equal B waits in abandoning, cancelling A's pair throws B out of the set, and B loses its onAbandoned. The removal before onRemembered has the same weakness. In each case I need to know that the instance itself is in the set before I remove it. Once that is known, the ordinary remove is exact, because a set holds at most one element equal to a given one.

For remember and forget I move the shared steps into one private helper, cancelPending, which finds the last entry by reference, removes it, clears the matching element from abandoning and reports whether it cancelled anything. Both methods then only add to their own list when nothing was cancelled. The helper scans abandoning for the reference, which is linear, but it does so only after a real cancellation, and the search through the pending list is already linear. Writing the reference check twice would also work, but the two methods are mirror images and should not drift apart.

In dispatchChanges a scan per instance would be a poor choice, since a large first batch probably has most of its remembered instances in abandoning, and the cost would grow with the square of the batch size. Instead I copy abandoning once into an identity-based set and test both loops against that copy. The real set is still the one that elements are removed from, so a later dispatchAbandoned sees the right remainder. The copy is taken before any callback runs, so a callback that changed abandoning during dispatch would not affect these checks. I consider that acceptable, because the callbacks are probably not meant to touch the set.

Under the new lines the first example gives forgetting = [A] and remembering = [B]. The copy contains B but not A, so A gets onForgotten, and then B is removed from abandoning and gets onRemembered. If the same object A is forgotten and remembered again, cancelPending finds it, nothing is left for either list and no callback fires, exactly as before. Observers that do not override equals already compare by reference, so nothing changes for them.

I considered making abandoning itself an identity set. The constructor takes a HashSet<Kind2>, though, and whoever passes it probably keeps using that same object, so replacing it with an internal copy would break the sharing. One limit follows from this: if two equal observers are both new, the HashSet can hold only one of them, so the other cannot be reported as abandoned. That belongs to the code that fills the set and has to be checked there.

Tests should use a data class observer that records its callbacks. They should cover replacing A with an equal B in both call orders, expecting one onForgotten on A followed by one onRemembered on B. Another case should forget A while an equal B is only in abandoning, expecting onForgotten on A and B still in the set afterwards. A further case should forget and remember A again with B waiting, expecting no callback and B still in the set. Finally, the plain cancellation of one object should be pinned in both orders, so that the switch to references does not weaken it.

@@ -7,10 +7,15 @@
 
 import androidx.compose.runtime.RememberObserver as Kind2
 import java.util.ArrayList
+import java.util.Collections
 import java.util.HashSet
+import java.util.IdentityHashMap
 
 /**
  * Collects remembered, forgotten and abandoned [Kind2] instances and dispatches their callbacks.
+ *
+ * Instances are told apart by reference, not by equals: an observer that replaces an equal one is
+ * a different observer, and each of the two gets its own callbacks.
  */
 class RememberEventDispatcher(
     abandoning: HashSet<Kind2>
@@ -26,11 +31,7 @@
     fun remember(instance: Kind2) {
         // A remember that follows a pending forget of the same instance cancels it, so neither
         // callback fires and the instance is no longer abandoned.
-        val index = forgetting.lastIndexOf(instance)
-        if (index >= 0) {
-            forgetting.removeAt(index)
-            abandoning.remove(instance)
-        } else {
+        if (!cancelPending(forgetting, instance)) {
             remembering.add(instance)
         }
     }
@@ -39,13 +40,27 @@
      * Records that the [instance] has been forgotten by the composition.
      */
     fun forget(instance: Kind2) {
-        val index = remembering.lastIndexOf(instance)
-        if (index >= 0) {
-            remembering.removeAt(index)
-            abandoning.remove(instance)
-        } else {
+        // The mirror case of remember: a pending remember of the same instance is cancelled.
+        if (!cancelPending(remembering, instance)) {
             forgetting.add(instance)
         }
+    }
+
+    /**
+     * Removes the last entry of [pending] that is the very same object as [instance], and takes
+     * that object out of [abandoning]. Returns false if [pending] has no such entry.
+     */
+    private fun cancelPending(pending: ArrayList<Kind2>, instance: Kind2): Boolean {
+        val index = pending.indexOfLast { it === instance }
+        if (index < 0) {
+            return false
+        }
+        pending.removeAt(index)
+        // The set removes by equals, so make sure that it holds this instance and not an equal one.
+        if (abandoning.any { it === instance }) {
+            abandoning.remove(instance)
+        }
+        return true
     }
 
     fun dispatchAbandoned() {
@@ -62,12 +77,18 @@
     }
 
     fun dispatchChanges() {
+        // The abandoning set matches by equals, so membership is checked against an identity copy.
+        // This keeps a replaced observer apart from the equal one that takes its place.
+        val abandoningInstances =
+            Collections.newSetFromMap(IdentityHashMap<Kind2, Boolean>(abandoning.size))
+        abandoningInstances.addAll(abandoning)
+
         if (forgetting.isNotEmpty()) {
-            // Forget callbacks run in reverse order of recording, and instances still in
-            // abandoning are skipped.
+            // Forget callbacks run in reverse order of recording, and instances that are
+            // themselves in abandoning are skipped.
             for (i in forgetting.size - 1 downTo 0) {
                 val instance = forgetting[i]
-                if (instance !in abandoning) {
+                if (instance !in abandoningInstances) {
                     instance.onForgotten()
                 }
             }
@@ -77,8 +98,10 @@
             for (i in 0 until remembering.size) {
                 val instance = remembering[i]
                 // The instance is removed from abandoning first, so a later dispatchAbandoned does
-                // not call onAbandoned on it.
-                abandoning.remove(instance)
+                // not call onAbandoned on it. An equal but different instance stays in the set.
+                if (instance in abandoningInstances) {
+                    abandoning.remove(instance)
+                }
                 instance.onRemembered()
             }
         }
